When one of the gallery template's images fails to load, the generator only reports an image failure and keeps the cached ad. A gallery with broken images can then be served again from the cache. Callers should be able to choose to have an image error handled like a bind failure, so that the ad is dropped. The current behaviour should stay the default.

Today the gallery callback handles errors in two ways. Bind failures and adjust failures call onGeneratorFailure, which, according to the inline comment, removes the cached ad for the request's unit id. An image error goes through onImageDisplayException, calls the super method and then onImageFailed, and the comment there says the cached ad is left in place. For a gallery that choice matters more than for other templates. The whole point of the template is its images, so an ad whose images fail is close to an ad that failed to bind. Still, the generator keeps it and the next request can render the same broken ad. No caller has any way to change this.

I want a per-instance opt-in. I will add a boolean field, false by default, and a public setter on the generator. The image error path then picks between onImageFailed and onGeneratorFailure based on that field. The construction site in DFP passes config, request, render and bean, and it keeps compiling and behaving exactly as now, because nothing changes unless the setter is called. I prefer a setter to a new constructor parameter because the existing four-argument constructor is what DFP uses, and a flag like this is easy to set afterwards on the instance. I decided against calling both onImageFailed and onGeneratorFailure. That would probably report two failures for one event. Routing the error exactly as a bind failure is routed is the simplest and matches what bind and adjust failures already do.

The flag is read inside the callback when the image error arrives, not when displayView runs. Setting it any time before the error is delivered therefore takes effect, which is harmless. The isActivityNotAlive guard still runs first, so a dead activity still gets neither report. The super.onImageDisplayException call and the debug log keep their current order. In the opted-in branch I add one debug line that includes the failing imageUrl, so it is clear why the ad was dropped. Two comments become wrong and need mending. One is the comment in onImageDisplayException saying this class leaves the cached ad in place. The other is the file's header, which says image errors report an image failure only.

As an example, suppose an image error arrives for "a.jpg" on a live activity. With the present lines, or with the new lines and the flag left false, onImageFailed is called and the cache is untouched. With the flag set to true, onGeneratorFailure is called instead. That takes the same path as onBindViewFailure, so the cached ad for the unit id is cleared, and onImageFailed is not called. Bind, adjust and success behaviour is the same in both cases.

A test should cover three things. First, with the default setting an image error calls onImageFailed and never onGeneratorFailure. Second, after enabling the option, an image error calls onGeneratorFailure exactly once and onImageFailed not at all. Third, in either setting nothing is reported when the activity is no longer alive.

@@ -3,8 +3,9 @@
  * the ad view and the root layout to the presenter helper. The callback it supplies registers the
  * gallery's text and logo views on the ad view, attaches the ad, runs an optional display strategy
  * and reports success. Bind and adjust failures report generator failure, which clears the cached
- * ad, while image errors report an image failure only. Every callback does nothing if the activity
- * is no longer alive.
+ * ad, while image errors by default report an image failure only; a caller can opt in to having
+ * them handled like bind failures, which also clears the cached ad. Every callback does nothing if
+ * the activity is no longer alive.
  */
 package com.renvozo.business.ads.dfp.generator;
 
@@ -28,8 +29,22 @@
     private static final boolean DEBUG = LogUtils.isDebug;
     private static final String TAG = "DfpGalleryGenerator";
 
+    /**
+     * Whether an image error is handled like a bind failure (clearing the cached ad) instead of
+     * only reporting an image failure. Off by default.
+     */
+    private boolean mImageFailureAsGeneratorFailure;
+
     public DfpGalleryGenerator(ConfigInfo.Config config, DfpRequest request, MtbDspRender dspRender, DfpInfoBean bean) {
         super(config, request, dspRender, bean);
+    }
+
+    /**
+     * Lets image errors in the gallery be handled like bind failures, so an ad whose images
+     * cannot be shown is dropped from the cache. The value is read when an image error arrives.
+     */
+    public void setImageFailureAsGeneratorFailure(boolean imageFailureAsGeneratorFailure) {
+        mImageFailureAsGeneratorFailure = imageFailureAsGeneratorFailure;
     }
 
     @Override
@@ -79,9 +94,17 @@
                             LogUtils.d(TAG, "[DfpGalleryGenerator] onImageDisplayException()");
                         }
                         super.onImageDisplayException(view, imageView, imageUrl);
-                        // An image error goes to onImageFailed, and this class leaves the
-                        // cached ad in place.
-                        onImageFailed();
+                        // By default an image error goes to onImageFailed and the cached ad is
+                        // left in place. When the caller has opted in, it is handled like a bind
+                        // failure instead, so the ad with broken images is dropped from the cache.
+                        if (mImageFailureAsGeneratorFailure) {
+                            if (DEBUG) {
+                                LogUtils.d(TAG, "[DfpGalleryGenerator] onImageDisplayException() treated as generator failure, imageUrl = " + imageUrl);
+                            }
+                            onGeneratorFailure();
+                        } else {
+                            onImageFailed();
+                        }
                     }
 
                     @Override
